A Publication built from JSON loses part of the post. fromJson never looks at publishDate, postTime, shareLink, language or authorCode, so all five are null even when the JSON object carries them, and a post loaded this way has no date, no link to share and no author code.

Posts read from JSON should keep these five values, taken from keys with the same names as the fields. The keys are optional: if one is absent or JSON null, the field stays null and the post still loads. A number or boolean should arrive as its text.

fromJson starts by calling the full constructor with nulls and a fresh ArrayList, then fills in fields one by one from the JSON object. Five of the constructor's arguments, publishDate, postTime, shareLink, language and authorCode, are passed as null and never revisited. The Javadoc states it outright: they stay null because no JSON value is read for them. The data is dropped at the point of parsing, and nothing tells the caller that it was there.

This matters because the rest of the program uses these fields. The feed adapter puts publishDate straight into a date view, tests language against "true", and asserts that authorCode is not null before comparing it with "false". A post that came through fromJson would therefore show no date, and that assertion on authorCode would fail. Posts built through the constructors directly are given a date and an author code, so the gap belongs to the JSON path alone.

The cause is partly the shape of the method. Assigning after construction works only for mutable fields, and publishDate, postTime, shareLink and authorCode are final. I could make them mutable and follow the existing assignments, but that loosens the class for every user just to suit one factory method. Reading the four values first and handing them to the constructor keeps them final. language is mutable, so it can sit next to badge with the other assignments, and its constructor argument stays null like those of its neighbours.

The next question is how strict to be. The existing keys go through getString, which throws JSONException when a key is missing. Using that here would make an object that parses today, with no shareLink for instance, start to fail, which is a poor trade for an extra value. So the five keys have to be optional. Plain optString is not enough either: it gives an empty string for an absent key, where callers get null today, and on Android it turns a JSON null into the four-letter text "null", which would end up on screen as a date. Checking isNull first covers both the absent key and the JSON null, and only a real value reaches optString.

Take an object with all the required keys plus publishDate "2023-05-01" and language true as a JSON boolean. Today the result has publishDate null and language null. With the new reading, publishDate is "2023-05-01" and language is the string "true", because optString converts the boolean to text; that is the form the adapter compares against. Now take an object with the required keys, no postTime, and authorCode set to JSON null. Today both fields are null, and they remain null afterwards, with no exception.

I keep null rather than a substitute for missing values. The header comment says the shorter constructors set shareLink to empty, and it is tempting to copy that here, but it would change what fromJson returns for objects that lack the key, and it would hide the difference between no link sent and an empty one. requestDone also stays out of this: it is not one of the post's own values that I want to restore, so it remains null after parsing and the Javadoc should keep saying so. The header comment also counts twelve overwritten fields and describes a constructor call filled with nulls, and both statements need to follow the new behaviour.

The class is Serializable, so I want no new field and no new non-private member, since the latter would alter the default computed serial version. A private static helper avoids both. The key names mirror the field names, as the keys for id, trend and badge do. Whether the service that produces the JSON uses exactly these names still has to be checked; if it does not, the fields simply stay null as they are now.

A test should pin down an object with all five keys present, one with none of them, one with explicit JSON nulls, and one where language is a boolean. It should also confirm that a missing required key such as badge still throws JSONException, so that the leniency does not spread beyond the optional keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed post and implements Serializable. Three constructors cover full data; data
  * without a type or share link, which sets typePub to "news" and shareLink to empty; and that same
- * form without language. fromJson first builds an instance with the full constructor filled with
- * nulls. It then overwrites twelve mutable fields from the JSON object and appends each media uri.
+ * form without language. fromJson first builds an instance with the full constructor, passing the
+ * optional publishDate, postTime, shareLink and authorCode from the JSON object and nulls for the
+ * other strings. It then overwrites thirteen mutable fields from the JSON object, of which only
+ * language is optional, and appends each media uri.
  */
 package my.game.sntat;
 
@@ -124,18 +126,25 @@
 
     /**
      * Every key read with getString must exist or JSONException is thrown, and a missing mediaUri
-     * array throws too. publishDate, postTime, shareLink, authorCode, language and requestDone
-     * stay null because no JSON value is read for them.
+     * array throws too. publishDate, postTime, shareLink, authorCode and language are optional:
+     * each stays null when its key is absent or holds JSON null. requestDone always stays null
+     * because no JSON value is read for it.
      */
     public static Publication fromJson(JSONObject jsonObject) throws JSONException {
+        // These four fields are final, so their values must be known before construction.
+        String publishDate = optionalString(jsonObject, "publishDate");
+        String postTime = optionalString(jsonObject, "postTime");
+        String shareLink = optionalString(jsonObject, "shareLink");
+        String authorCode = optionalString(jsonObject, "authorCode");
+
         // The nulls are overwritten below where JSON supplies a value; the fresh ArrayList is the
         // list media uris get appended to.
         Publication comment = new Publication(null, null, null,
                 new ArrayList<String>(), null, null,
                 null, null, null, null, null,
-                null, null, null,
-                null, null,
-                null, null);
+                null, null, publishDate,
+                postTime, shareLink,
+                null, authorCode);
 
         comment.id = jsonObject.getString("id");
         comment.userName = jsonObject.getString("userName");
@@ -151,6 +160,7 @@
         comment.type = jsonObject.getString("type");
         comment.trend = jsonObject.getString("trend");
         comment.badge = jsonObject.getString("badge");
+        comment.language = optionalString(jsonObject, "language");
 
         // Entries are appended in array order; an empty array leaves mediaUris empty.
         JSONArray mediaArray = jsonObject.getJSONArray("mediaUri");
@@ -160,4 +170,16 @@
         }
         return comment;
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     * Numbers and booleans are converted to their text, so no value makes this throw.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) {
+        // optString alone would not give null for an absent key or for JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
